Leaving the daily message screen and coming back loses the listener's place. Only the page's first audio element is paused, so any other keeps sounding, and nothing starts again on return. If the system recreates the screen, it always opens the starting page, with audio back at the beginning.

Leaving should pause all audio on the page, and returning should continue whatever was playing. A recreated screen should show the page that was open, with each audio waiting at its earlier position until the user presses play. Opening the screen anew should still show the starting page.

The screen handles leaving in one place and returning in none. In onPause it evaluates a one-line script that takes element zero of the page's audio elements and pauses it. Nothing records whether that element was playing, and no code here starts it again. In onCreate the page is loaded unconditionally from pageUrl, and savedInstanceState is never consulted for the WebView. The lost place comes from those two spots.

Take a page with two audio elements, where the first is idle at 0 and the second is playing at 42.5 seconds. Today the script pauses the first, which is already paused, and the second is never touched. On a page with no audio at all, indexing element zero gives undefined and the script fails inside the page. With a single playing element the pause works, but the listener has to press play again after something as brief as the share chooser or an opened image.

With the new script the same two-element page yields the positions 0 and 42.5, marks only the second element as having been playing, and pauses both. When the activity resumes, a second script visits the elements, finds the mark on the second one, clears it and calls play. The first stays silent because it was silent before. A page without audio simply gives an empty list, and neither script fails on it.

I keep the mark on the audio element itself and not in a Kotlin field. evaluateJavascript answers asynchronously, so a field would need a callback, and that callback could arrive after the activity has already resumed. The element lives exactly as long as the page, so the mark disappears when the page does, and a later resume cannot start something the reader has navigated away from. Clearing it before playing also means that a second resume never replays an audio that the listener has since stopped.

Recreation is a different problem, since the new activity gets a new WebView with new elements. For the page itself the platform already has the tool: saveState writes the WebView's history into a bundle and restoreState reads it back. I put that bundle into the instance state under its own key, apart from whatever the superclass stores. Saving only the current URL would be shorter, but it would drop the rest of the history for no gain.

restoreState returns null when the bundle holds nothing usable, and I rely on that. If there is no saved bundle, or the restore gives null, the code falls through to loading pageUrl. MainActivity and the splash callback open this screen with a plain Intent for the class, so that start carries no saved state and still lands on the starting page. A stale or empty bundle can therefore never leave the reader facing a blank view.

The audio positions are harder to carry over, because they exist only inside the page. My first thought is to read them through the evaluateJavascript callback and put them in the same bundle. On a configuration change, though, the system normally runs pause, save and destroy back to back, so the callback would come too late for onSaveInstanceState. A JavaScript interface object would be another way out, but it exposes a Kotlin object to every page just to carry a handful of numbers.

DOM storage is already enabled on this WebView, so the pause script can write the positions to localStorage itself. sessionStorage is no use here, since it belongs to one WebView session and the recreated screen has another. The entry also holds the page address, and the restoring script compares it with the address it runs on before touching anything. There is a single key and each pause overwrites it, so the entry does not pile up.

The write comes last in the pause script on purpose. If storage is refused for some reason, the exception is thrown after every element has been marked and paused, so the behaviour that matters most when leaving is already done. The cost is only that a recreated screen would find no positions, or an entry from an earlier pause.

The positions are applied from onPageFinished, because the elements have to exist first. That callback runs for every page the reader opens, so a flag limits the work to the first page finished after a successful restore. Without the flag, a fresh opening would also pick up an entry left by an earlier visit, and the starting page would begin in the middle of its audio. The flag stays false on that path, so the leftover entry is never read.

After a recreation I set the position but do not call play. The WebView asks for a user gesture before media starts, and this code leaves that setting at its default. An element the user has already started should be allowed to continue after a plain pause, whereas the elements of a freshly loaded page have had no gesture at all. Turning the requirement off would let any page start sound by itself, which is a larger change than this need justifies. In the plain resume case I swallow a rejected play promise, so the worst outcome there is audio that stays paused.

Some limits are worth being clear about. If a page builds its audio elements by script after it has finished loading, their positions are not applied. An element whose metadata has not loaded yet should accept the position as its starting point, which is standard behaviour, but I want to confirm it on a device with the real pages. I also make no promise about scroll position, because what the platform's saved history carries of it probably varies between WebView versions.

A few comments would become false and have to change along with the code. The description at the top of the source speaks of the first audio element, the note above the settings mentions only the pausing script, and the documentation on onPause says that a page without audio makes the script fail. The settings themselves stay as they are, since JavaScript and DOM storage are both already on.

A test should pin down the choice between restoring and loading: with no saved state the starting page is loaded, with an empty history bundle it is loaded too, and with a usable one the earlier page comes back. It should also check that the positions are applied once after a restore and never on a fresh start. The scripts need a real WebView, ideally with two audio elements of which one is playing, to show that both pause and only that one continues. An existing test calls onBackPressed, and this method keeps its body, so the call should go on behaving as before.

@@ -4,8 +4,9 @@
  * Notificacao asset folder open that activity, and http links carrying message_to_share_instant
  * share text through a chooser. Below the page it loads a banner ad, with personalized or
  * non-personalized settings depending on whether a saved preference key exists, and logs each
- * load's success or failure to Firebase Analytics. Back navigation returns to MainActivity, and
- * pausing the activity pauses the page's first audio element.
+ * load's success or failure to Firebase Analytics. Back navigation returns to MainActivity. Pausing
+ * the activity pauses all audio of the page, and resuming it continues what was playing. When the
+ * activity is recreated, the WebView history and the audio positions are restored.
  */
 package com.bridarex.bridarex
 
@@ -42,6 +43,9 @@
     lateinit var adView: AdView
     lateinit var firebaseAnalytics: FirebaseAnalytics
 
+    // True only between a successful restore of the WebView history and the end of that page load.
+    private var restoreAudioPositions = false
+
     /**
      * After the default back handling, MainActivity is started with CLEAR_TOP and SINGLE_TOP, so
      * an existing instance in the task is brought forward with the activities above it removed
@@ -53,6 +57,18 @@
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
         startActivity(intent)
         finish()
+    }
+
+    /**
+     * Keeps the WebView history, so that a recreated screen can show the page that was open. The
+     * audio positions are not in this bundle: the script run in onPause stores them in the page's
+     * localStorage, because its result could reach the app too late to be saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webViewState = Bundle()
+        webView.saveState(webViewState)
+        outState.putBundle(WEB_VIEW_STATE_KEY, webViewState)
     }
 
     @SuppressLint("InvalidAnalyticsName")
@@ -68,11 +84,19 @@
         webView = findViewById(R.id.webView)
         webView.webViewClient = WebViewClient()
         val webSettings = webView.settings
-        // The audio-pausing script in onPause needs JavaScript enabled; DOM storage gives the page
-        // localStorage and sessionStorage.
+        // The audio scripts need JavaScript enabled; DOM storage gives the page localStorage and
+        // sessionStorage, and the pause script keeps the audio positions in localStorage.
         webSettings.javaScriptEnabled = true // Habilitar JavaScript
         webSettings.domStorageEnabled = true // Habilitar armazenamento
-        webView.loadUrl(pageUrl)
+        // Ao recriar a tela, volte para a página que estava aberta
+        val webViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE_KEY)
+        // restoreState returns null when the bundle holds no usable history; the starting page is
+        // loaded then, as it is when the screen is opened anew.
+        if (webViewState != null && webView.restoreState(webViewState) != null) {
+            restoreAudioPositions = true
+        } else {
+            webView.loadUrl(pageUrl)
+        }
         webView.webViewClient = object : WebViewClient() {
             // Branches are tried in order and the first matching prefix wins; returning true stops
             // the WebView from loading the URL itself, while unmatched URLs reach super, which
@@ -150,6 +174,16 @@
                     return true
                 }
                 return super.shouldOverrideUrlLoading(view, url)
+            }
+
+            // The audio elements exist only once the page is loaded. The flag is cleared at once,
+            // so pages opened later start their audio from the beginning.
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                if (restoreAudioPositions) {
+                    restoreAudioPositions = false
+                    view?.evaluateJavascript(RESTORE_AUDIO_SCRIPT, null)
+                }
             }
         }
         // Only whether the Politica_de_Anuncio key exists matters, not its value; the two branches
@@ -281,12 +315,73 @@
         }
     }
     /**
-     * Only the first audio element is paused; if the page has none, the script fails inside the
-     * page, and with no callback given, nothing is reported back to the app.
+     * Every audio element is paused, and those that were playing are marked for onResume. A page
+     * without audio is left as it is. No callback is given, so nothing is reported back to the app.
      */
     override fun onPause() {
         super.onPause()
-        // Pausa a reprodução do áudio no WebView
-        webView.evaluateJavascript("document.getElementsByTagName('audio')[0].pause();", null)
+        // Pausa a reprodução de todos os áudios no WebView
+        webView.evaluateJavascript(PAUSE_AUDIO_SCRIPT, null)
+    }
+
+    /**
+     * Continues the audio that onPause interrupted. On the first start no element is marked yet,
+     * so the script does nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Retoma os áudios que estavam tocando
+        webView.evaluateJavascript(RESUME_AUDIO_SCRIPT, null)
+    }
+
+    companion object {
+        private const val WEB_VIEW_STATE_KEY = "mensagem_diaria_web_view"
+        private const val AUDIO_POSITIONS_KEY = "mensagem_diaria_audio"
+
+        // Storing the positions comes last, so a storage failure cannot keep the audio playing.
+        private const val PAUSE_AUDIO_SCRIPT = """
+            (function() {
+                var positions = [];
+                Array.prototype.forEach.call(document.getElementsByTagName('audio'), function(audio) {
+                    positions.push(audio.currentTime);
+                    audio.resumeOnReturn = !audio.paused;
+                    audio.pause();
+                });
+                var state = { page: location.href, positions: positions };
+                localStorage.setItem('$AUDIO_POSITIONS_KEY', JSON.stringify(state));
+            })();
+        """
+
+        // play() may return a promise that is rejected when playback is not allowed; the audio
+        // then just stays paused.
+        private const val RESUME_AUDIO_SCRIPT = """
+            (function() {
+                Array.prototype.forEach.call(document.getElementsByTagName('audio'), function(audio) {
+                    if (audio.resumeOnReturn) {
+                        audio.resumeOnReturn = false;
+                        var started = audio.play();
+                        if (started) {
+                            started.catch(function() {});
+                        }
+                    }
+                });
+            })();
+        """
+
+        // Only sets the positions: a freshly loaded page needs a user gesture before it may play.
+        // Positions stored for another page are ignored.
+        private const val RESTORE_AUDIO_SCRIPT = """
+            (function() {
+                var state = JSON.parse(localStorage.getItem('$AUDIO_POSITIONS_KEY'));
+                if (!state || state.page !== location.href) {
+                    return;
+                }
+                Array.prototype.forEach.call(document.getElementsByTagName('audio'), function(audio, index) {
+                    if (state.positions[index] > 0) {
+                        audio.currentTime = state.positions[index];
+                    }
+                });
+            })();
+        """
     }
 }
